The bridge test screen opens empty, although the class has code meant to produce five white "12331" labels. That code cannot work as written: it gives the labels no valid context, so it would crash if run, and it never hands them on. Opening the screen should show all five labels, one below another and readable, so that it is usable as a test page.

onCreate calls the superclass and stops there, so the window has no content. The views the screen seems to be meant for are built in buildTestViews, which onCreate never calls; since the method is private and static, probably nothing else does either. Calling it as it stands would not help, because there are two faults inside it. Each label is made with new TextView(null), and the TextView constructor reads its styled attributes through the context, so on a device the very first one, f0, throws a NullPointerException. Even with a usable context the method returns void and attaches nothing, so all five labels would be dropped on return.

Both faults have the same cause: the helper has no link to the activity that needs its result. I pass a Context in and give the finished views back in a container. onCreate then supplies the activity itself and sets the result as the content view, after the superclass call that Android insists on. I prefer the activity to an application context because the labels should pick up the activity's theme. Keeping the helper static with a parameter also means it still depends on nothing stored in the instance.

The container matters for more than holding the children. Handing the labels to the window one at a time would either replace the previous one or stack them all in the same corner, so I use a vertical LinearLayout, which gives each label its own row. The text colour is white, and on a light theme that would leave the screen looking as blank as it does now. I therefore give the container a black background instead of changing the label colour, which the existing code sets deliberately on every view. The discarded date formatting between the labels is harmless and has no bearing on this, so it stays.

Take opening the screen as the first example. Today onCreate ends with no content set and the user sees an empty window; afterwards the user sees five rows reading "12331" in white on black. As the second, take the helper alone: today a call fails at f0 before any text is set, while a call with the activity returns a layout whose getChildCount() is 5. When Android recreates the activity, onCreate builds a fresh set, so no view is tied to an old instance.

A test should launch the activity and check that the content holds a vertical layout with five TextView children, each with the text "12331" and the colour Color.WHITE, over a black background. Setting content on an AppCompatActivity needs an AppCompat theme; the manifest probably provides one already, but that is worth checking. The comments describing a bare activity and null contexts become false, so they have to change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
- * A bare AppCompatActivity whose lifecycle overrides (create, start, stop, destroy, back press)
- * only call through to the superclass, so it shows no content of its own. Two static helpers build
- * white "12331" TextViews and format the current date. They keep no results, so calling them
- * changes nothing the activity holds.
+ * An AppCompatActivity that shows a column of white "12331" TextViews on black. The other
+ * overrides (start, stop, destroy, back press) only call through to the superclass. Two static
+ * helpers build those views and format the current date; neither touches the activity's fields.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -13,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -45,35 +45,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Android requires the super call in onCreate and throws SuperNotCalledException without
-        // it; no content view is set afterwards, so the window stays empty.
+        // it.
         super.onCreate(savedInstanceState);
+        setContentView(buildTestViews(this));
     }
 
     /**
-     * Creates five TextViews with a null Context, sets text and white color on each, and formats
-     * the current date four times; the views are neither attached nor returned, and being static
-     * it cannot reach the instance fields.
+     * Creates five TextViews with the given Context, sets text and white color on each, and
+     * returns them stacked in a vertical layout; its black background keeps the white text
+     * readable under a light theme. Also formats the current date four times.
      */
-    private static void buildTestViews() {
+    private static LinearLayout buildTestViews(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
         new SimpleDateFormat().format(new Date());
-        TextView f0 = new TextView(null);
+        TextView f0 = new TextView(context);
         f0.setText("12331");
         f0.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
+        layout.addView(f0);
+        TextView f2 = new TextView(context);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        layout.addView(f2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView8 = new TextView(null);
+        TextView textView8 = new TextView(context);
         textView8.setText("12331");
         textView8.setTextColor(Color.WHITE);
+        layout.addView(textView8);
         new SimpleDateFormat().format(new Date());
-        TextView TextView29 = new TextView(null);
+        TextView TextView29 = new TextView(context);
         TextView29.setText("12331");
         TextView29.setTextColor(Color.WHITE);
-        TextView TextView2 = new TextView(null);
+        layout.addView(TextView29);
+        TextView TextView2 = new TextView(context);
         TextView2.setText("12331");
         TextView2.setTextColor(Color.WHITE);
+        layout.addView(TextView2);
+        return layout;
     }
 
     /**
